When the store list on the address choice screen loads again, the store the user has already picked is silently dropped. Reloads happen on every return to the screen, so someone who picks a store and briefly switches to another app has to find and tap it again.

Keep the pick across reloads, and also when the system recreates the screen. If the picked store is in the new list, it should be checked, selected and in view. If it is absent, nothing should be selected until it is listed again or another store is picked. Unchecking a store must still forget it.

The loss comes from the two places that receive a store query result. The observer in the location listener and the one in `getCityShop` do the same three things: they assign the result to `queryMixStoreList`, set `selectedPosition` to -1 and pass the list to `addressAdapter.setNewInstance`. Neither looks at what was selected before. The comment in the listener even says that the earlier selection is cleared.

That would matter little if the list loaded only once, but `onStart` calls `permissionApply()` on every start, and its comment says that coming back repeats the permission and location flow. A glance at another app is therefore enough to trigger a new query. The rows on display are probably still tappable while the location request runs, so a tap made in that interval is also undone when the result arrives.

Clearing the index alone was a safe choice, because an index means nothing in a different list. The query uses either the device position or the city's stored coordinates, so the order and content of the result can change between loads. If I simply stopped resetting `selectedPosition`, the screen could point at the wrong store, or past the end of a shorter list. The pick has to be remembered by which store it is, not by where it stood.

For that identity I use the store's address, latitude and longitude, joined into one string by `storeKey`. The tap handler sets `pickedStoreKey` after `initChecked` has run: it becomes the row's key if the row ended up checked, and null otherwise. The bean may well carry an identifier of its own, and that would be a better key, but this still has to be checked. The three values together should be distinct enough for stores in one list. If two rows did share all three, the first one would be chosen after a reload.

I considered finding the checked row in the old list just before replacing it, which would need no extra field. That fails when one load in between lacks the store, for example when a location attempt falls back to the city and the next one succeeds. The old list would then hold no checked row, and the pick would be gone for good. A separate field survives that gap, and it is also the natural thing to save when the screen is recreated.

Both observers now call one function, `showStores`, so the two paths cannot drift apart. It looks up the remembered key in the new list and stores the result in `selectedPosition`. It then sets every row's `checked` flag to whether its index equals `selectedPosition`, and hands the list to the adapter. Setting all the flags, rather than only the matching one, keeps the index and the flags in agreement even if a result reuses row objects from an earlier load.

Take a list of stores A, B and C where the user taps B. `selectedPosition` is 1 and B is checked. The user leaves and returns, and the new result is B, A, C. Under the present lines `selectedPosition` becomes -1 and the user has to tap B again. Under the new lines the lookup finds B's key at index 0, so `selectedPosition` is 0 and only B is checked. If the result were A and C only, the lookup would give -1 and no row would be checked, while the key would stay for the next load.

Unchecking needs care, because a second tap on the same row leaves `selectedPosition` at that row while its flag goes back to false. If the user taps B twice, `initChecked` leaves B unchecked, so `pickedStoreKey` becomes null. The next load then finds no match, because `storeKey` never returns null, and `selectedPosition` is -1 as it is today. A store that the user has deliberately released does not come back.

Since the order can change, the kept store may land outside the visible rows. `showStores` therefore scrolls `rlvAddress` to the selected index when there is one. When nothing is picked, it makes no scroll call.

Recreation is the second way to lose the pick: the system may destroy and rebuild the screen after a configuration change, or while another app is in front. `onSaveInstanceState` writes the key into the bundle, and `init` reads it back. `init` also assigns `queryMixStoreParam`, which the query needs, so it must already run before any load. The restore only assigns when a saved value exists, because `init` may run again with no bundle on the same fragment instance, and the key held in memory should win there.

Little else changes. `OrderConfirmFragment` reaches this screen by its navigation name, which I leave alone, and the saved entry is private to this fragment. A freshly opened screen has no key, so its first load still starts with nothing selected. The comments on `selectedPosition`, on the listener's observer and on the creation of the adapter describe the old behaviour, so they need to match the new one.

A test should pin down four cases. A picked store that moves from index 1 to index 0 is selected at 0 and is the only checked row. A picked store missing from one result gives -1, and is selected again when the following result contains it. A store tapped twice is not selected after a reload. Finally, a key saved through `onSaveInstanceState` and passed to `init` on a new instance selects the same store after the first load.

@@ -54,6 +54,13 @@
  */
 class AddressChooseFragment : SubsBaseVmFragment<SubsAddressChooseFragmentBinding>() {
 
+    private companion object {
+        /**
+         * Saved-state entry that holds pickedStoreKey.
+         */
+        const val STATE_PICKED_STORE = "PickedStore"
+    }
+
     /**
      * Assigned in init only when the "SelectStore" argument is present; the confirm button,
      * handleLocation and getCityShop all read it, so callers must supply that argument.
@@ -62,10 +69,17 @@
     lateinit var recyclerView: RecyclerView
     private lateinit var subsVM: SubsVM
     /**
-     * Index of the last tapped row, or -1 when nothing has been tapped since the list was last
-     * loaded.
+     * Index of the last tapped row or, right after a load, of the store that pickedStoreKey
+     * names. It is -1 when the last load did not contain that store and nothing has been tapped
+     * since.
      */
     private var selectedPosition = -1
+    /**
+     * Key, as built by storeKey, of the store the user has checked, or null when none is checked.
+     * It is kept apart from the list, so neither a reload nor a list that lacks the store for a
+     * while loses the pick.
+     */
+    private var pickedStoreKey: String? = null
     /**
      * Rows currently shown. initChecked flips their checked flags in place, and the confirm button
      * reads the selected row from here.
@@ -98,6 +112,11 @@
     override fun init(savedInstanceState: Bundle?) {
         arguments?.getParcelable<QueryMixStoreList>("SelectStore")?.let {
             queryMixStoreParam = it
+        }
+        // Assigned only when a saved pick exists, so that running again without saved state does
+        // not drop the pick held in memory.
+        savedInstanceState?.getString(STATE_PICKED_STORE)?.let {
+            pickedStoreKey = it
         }
         with(binding) {
             titleBar.setTitleText(StringUtils.getString(R.string.subs_031))
@@ -167,10 +186,8 @@
                 }
                 // Stores are queried with whichever coordinates the branch above chose.
                 subsVM.queryMixStoreList(queryMixStoreParam).observe(this@AddressChooseFragment) {
-                    // Each result replaces the whole list, so the earlier selection is cleared.
-                    queryMixStoreList = it
-                    selectedPosition = -1
-                    addressAdapter.setNewInstance(queryMixStoreList)
+                    // Each result replaces the whole list; showStores carries the pick over.
+                    showStores(it)
                 }
             }
         }
@@ -207,10 +224,36 @@
         binding.tvLocationTitle.text = "已选城市"
         binding.tvAddress.text = CityUtil.cityName()
         subsVM.queryMixStoreList(queryMixStoreParam).observe(this@AddressChooseFragment) {
-            queryMixStoreList = it
-            selectedPosition = -1
-            addressAdapter.setNewInstance(queryMixStoreList)
-        }
+            showStores(it)
+        }
+    }
+
+    /**
+     * Replaces the shown rows with a newly loaded list and selects the picked store again if the
+     * list contains it. If it does not, nothing is selected, but pickedStoreKey stays for the
+     * next load.
+     */
+    private fun showStores(stores: MutableList<ValueNearAddressInfo>) {
+        queryMixStoreList = stores
+        // indexOfFirst gives -1 when there is no match, which also covers a null pickedStoreKey.
+        selectedPosition = stores.indexOfFirst { storeKey(it) == pickedStoreKey }
+        // Every flag is set, so the flags always agree with selectedPosition.
+        stores.forEachIndexed { index, store ->
+            store.checked = index == selectedPosition
+        }
+        addressAdapter.setNewInstance(queryMixStoreList)
+        if (selectedPosition != -1) {
+            // The order can differ between loads, so the picked row may have moved out of view.
+            binding.rlvAddress.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Identifies a store across loads by its address and coordinates, because its index can
+     * change from one list to the next.
+     */
+    private fun storeKey(store: ValueNearAddressInfo): String {
+        return "${store.address}|${store.latitude}|${store.longitude}"
     }
 
 
@@ -218,7 +261,7 @@
     override fun initView() {
         super.initView()
         // Must exist before any store query returns, because both result observers call
-        // setNewInstance on it.
+        // showStores, which hands it the new list.
         addressAdapter = AddressAdapter(R.layout.subs_item_address_nearby)
         with(binding) {
             rlvAddress.layoutManager = LinearLayoutManager(mContext)
@@ -235,6 +278,9 @@
             addressAdapter.setOnItemClickListener { _, _, position ->
                 selectedPosition = position
                 initChecked(position)
+                // A second tap on the same row unchecks it, and the pick is then forgotten.
+                val tappedStore = queryMixStoreList[position]
+                pickedStoreKey = if (tappedStore.checked) storeKey(tappedStore) else null
                 addressAdapter.notifyDataSetChanged()
             }
             addressAdapter.setOnItemChildClickListener { _, view, position ->
@@ -283,6 +329,12 @@
         // Runs on every start, so coming back from the settings screen repeats the permission and
         // location flow.
         permissionApply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in init when the system recreates this fragment.
+        outState.putString(STATE_PICKED_STORE, pickedStoreKey)
     }
 
     override fun onDestroy() {
